The redeem page's PDF links only open through the PDF helper when the address ends exactly in "pdf" or "PDF". A document link with a query string, a fragment, or mixed-case extension such as ".Pdf" is instead loaded inside the web view. Web links whose path names a PDF should open through the helper in all these cases. Links that already open that way must keep doing so.

Today checkUrl decides whether a link is a PDF with a plain suffix test, `uri.endsWith("pdf") || uri.endsWith("PDF")`. The comment above it already spells out the gap: "x.Pdf" or "x.pdf?a=1" do not match. They fall through to the http branch, which returns false, so the WebView loads them itself instead of handing them to PdfOpenHelper. Document links on a page like this often carry a token or a `#page=` fragment, so the gap is likely to matter.

For example, "https://host/docs/Policy.Pdf" ends in "Pdf", matches neither suffix, starts with "https:", and returns false, so the WebView navigates to it. "https://host/a.pdf?token=1" ends in "=1" and takes the same route. With the new rule both go to PdfOpenHelper.openPdfFromUrl, and checkUrl returns true, so the WebView stays on the current page. "https://host/a.pdf", which already matches today, still matches through the unchanged suffix test.

I move the decision into a small private helper in MyWebViewClient and leave checkUrl's branch structure alone. I could replace the suffix test with a path-only check, but that would narrow the current behaviour. Today "https://host/doc?type=pdf" ends in "pdf" and opens through the helper, while its path "/doc" would not match. So the helper keeps the old whole-URL suffix test as its first condition. It only widens the match after that. For http and https links it asks Uri.parse for the path, which excludes the query and the fragment, and compares the last four characters with ".pdf" ignoring case via String.regionMatches. That avoids pulling in Locale for a lowercase conversion, and regionMatches is plain JDK.

I limit the path check to http and https on purpose. For other schemes, such as "mailto:" or "tel:", the path is usually null because the URI is opaque. A hierarchical non-web URI with a .pdf path should keep going to ACTION_VIEW as it does now, rather than being fetched by the PDF helper. A null or shorter-than-four path returns false explicitly, so the offset passed to regionMatches is never negative.

The home-page check runs before this test and is untouched. "https://www.insurer.example/" has the path "/", so it still reaches the http branch. The comment above the pdf branch currently states that only the exact suffixes match, and it becomes false, so I rewrite it to describe the wider rule. A test of checkUrl should pin down five cases. Mixed-case ".Pdf" is intercepted. ".pdf" with a query and with a fragment is intercepted. "?type=pdf" is still intercepted. A "mailto:" address ending in ".PdF" still goes through the intent path.

@@ -176,9 +176,10 @@
       // finish does not return early. A home page URL then reaches the http branch and returns
       // false, so the WebView starts loading it while the screen is being left.
       if ("http://www.insurer.example/".equals(uri) || "https://www.insurer.example/".equals(uri)) finish();
-      // Only the exact suffixes "pdf" and "PDF" match. "x.Pdf" or "x.pdf?a=1" fall through to the
-      // http branch. Returning true keeps the WebView on the current page.
-      if (uri.endsWith("pdf") || uri.endsWith("PDF")) {
+      // PDF links are recognised by isPdfLink: the exact suffixes "pdf" and "PDF", plus http(s)
+      // links whose path ends in ".pdf" in any case, so "x.Pdf" and "x.pdf?a=1" match as well.
+      // Returning true keeps the WebView on the current page.
+      if (isPdfLink(uri)) {
         Log.d("TAG", "shouldOverrideUrlLoading: " + "pdf");
         PdfOpenHelper.openPdfFromUrl(uri, view.getContext());
         return true;
@@ -199,6 +200,23 @@
       return true;
     }
 
+    // A link counts as a PDF when the whole URL ends in "pdf" or "PDF", as before, or when it is an
+    // http(s) link whose path ends in ".pdf" in any letter case. The path leaves out the query and
+    // the fragment, so "x.pdf?a=1" and "x.Pdf#page=2" are recognised too.
+    private boolean isPdfLink(String uri) {
+      if (uri.endsWith("pdf") || uri.endsWith("PDF")) {
+        return true;
+      }
+      if (!uri.startsWith("http:") && !uri.startsWith("https:")) {
+        return false;
+      }
+      String path = Uri.parse(uri).getPath();
+      if (path == null || path.length() < 4) {
+        return false;
+      }
+      return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       Log.e("TAG", "ReceivedError:" + error);
